Applicants' photos are always decoded and sent at full resolution, so a picture from a modern camera costs much memory and upload time. Let callers optionally limit the longer side of the uploaded photo. Callers that set no limit must get today's behaviour.

At present execute() passes imageFile.absolutePath to BitmapFactory.decodeFile without options, so the whole picture is held in memory at its stored size. The bitmap then goes through rotateByExif and toJpegBytes. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and rotating it probably needs a second bitmap of similar size. Nothing in the constructor lets a caller ask for less.

I add an optional maxPhotoSide as the last constructor parameter, with 0 meaning full size. VacanciesTest builds the command with positional arguments, so a trailing default leaves that call valid. There may also be Java callers, which do not see Kotlin defaults, so @JvmOverloads keeps the existing constructor signature available to them. Without a limit, the same single-argument decodeFile call runs as today.

With a limit, I read only the bounds first and then decode with inSampleSize. Shrinking the bitmap after a full decode would give a more exact size, but it would still allocate the large bitmap first. The decoder works with powers of two, so I double the sample size until the longer side fits. The result can therefore be well below the limit: with a limit of 1600, the 4000 by 3000 photo gets sample size 4 and becomes about 1000 by 750. A 1200 by 900 photo keeps sample size 1 and its full dimensions.

Comparing the longer side makes the limit independent of orientation, so a quarter turn in rotateByExif does not affect it. A zero or negative limit never enters the loop, which would otherwise not end. For an undecodable file the reported bounds are -1, the sample size stays 1, and decodeFile returns null as it does now. Tests should pin down the sample size for a photo above the limit, one exactly at it and one below it, and check that omitting the limit keeps the full dimensions.

@@ -16,7 +16,7 @@
 import okhttp3.RequestBody
 import java.io.File
 
-class NewCandidateCommand(
+class NewCandidateCommand @JvmOverloads constructor(
     private val vacancyId: String,
     private val imageFile: File,
     private val name: String,
@@ -29,13 +29,28 @@
     private val isTelegram: Boolean,
     private val isWhatsapp: Boolean,
     private val isViber: Boolean,
-    private val isFacebook: Boolean
+    private val isFacebook: Boolean,
+    // Upper limit in pixels for the longer side of the uploaded photo; 0 keeps the full size.
+    private val maxPhotoSide: Int = 0
 ) : AbsCommand<NewCandidateResponse>(NewCandidateResponse::class.java) {
 
     override fun execute(): NewCandidateResponse {
         // imageFile must hold a decodable image, because BitmapFactory.decodeFile returns null
         // otherwise and the result is passed on as is.
-        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+        val bitmap = if (maxPhotoSide > 0) {
+            // Only the bounds are read first, so the full-size bitmap is never allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longerSide > maxPhotoSide * sampleSize) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        } else {
+            BitmapFactory.decodeFile(imageFile.absolutePath)
+        }
         val rotatedBitmap = BitmapUtils.rotateByExif(bitmap, imageFile)
         val bytes = BitmapUtils.toJpegBytes(rotatedBitmap)
         val filePart = RequestBody.create(MediaType.parse("image/*"), bytes)
